When loading a car's history fails, the screen has no way to recover. Choosing the same period again starts no request, so the user must pick a different range first. If a route answer arrives but cannot be turned into a timeline, the timeline stops updating for every later period too. A failed load also looks just like a period without any driving, with totals of zero.

Choosing the same period again, or asking for a retry, should repeat only what failed. One unusable answer must not affect later periods, and the screen should be able to tell failure from emptiness.

Both requests begin from `selectedPeriod.distinctUntilChanged()`, and each one replaces an error with an empty result: `GetHistoryResult(listOf())` for the points and `ApiRouteResult()` for the route. That keeps the streams alive after a network error, which is right. The cost is that the view model forgets the failure as soon as the message has been sent. Nothing downstream knows that the empty result is a substitute, and nothing upstream knows that the period still needs an answer.

The first consequence is in `setPeriod`. Its own comment says that a range equal to the current one is dropped, so no new requests start. That is sensible after a success, because the answer is already there. After a failure it blocks the most natural reaction, which is to confirm the same dates again. `HistoryActivity2` already passes the chosen dates to `setPeriod`, so making that call effective after a failure helps the existing screen without any change there.

The second consequence is more serious and sits in `sortedRouteParts`. The mapping to drives and stoppings runs on the outer stream, and `onErrorReturn` is attached to that same stream. In RxJava, `onErrorReturn` emits its fallback item and then completes. A single stopping without coordinates therefore produces an empty list and ends the timeline for everyone subscribed. The totals derived from `sortedRouteParts` end with it.

Suppose the user selects Monday, and its route contains a stopping that makes `toStoppingPart` throw. Under the present lines the subscriber receives an empty list followed by completion. When the user then selects Tuesday, the line is still requested, but no timeline arrives, because the subscription to the parts is already over. Under the new lines Monday gives the empty list and the error message, the stream stays open, and Tuesday's parts arrive as usual.

To fix this I want the mapping to happen inside the request for one period, where an error ends only the inner `Single`. `buildTimeline` does the conversion and sorting, and it is called through `Single.fromCallable` within a `flatMap` after `getRoute`. A single `doOnError` then covers both the failed request and the unusable answer, which already share the same user message. The two log texts stay separate, because `logErrors` is applied once to the request and once to the conversion.

I considered leaving the mapping in `sortedRouteParts` and wrapping only that step in its own inner stream. This clashes with the `distinctUntilChanged` in front of it. If a retry returned the same unusable answer, the comparison would drop it before the mapping ran, so the second failure would go unrecorded and the user would get no message. With the mapping inside the request, every attempt is judged on its own.

Moving the mapping raises the question of how to keep skipping equal results. Today the comparison is made on `ApiRouteResult`. Comparing lists of `IRoutePart` instead would rely on the equality of the part classes, which I would rather not assume. `RouteTimeline` therefore carries the answer next to its parts, and `sortedRouteParts` compares by `result`. A failed attempt uses the default `RouteTimeline()`, which holds an empty answer and an empty list, so repeated failures do not emit the empty list again as long as empty answers compare equal, as the present comparison already expects.

For the retry, each request gets a failure flag beside its executing flag. `periodsToRequest` uses the comparer form of `distinctUntilChanged`: two equal ranges count as the same only if the flag is not true. Removing the comparison altogether would be simpler, but then confirming an unchanged period would reload data that had arrived correctly and would cancel requests that are still running.

The moment at which the flag is reset matters. It goes back to false in `doOnSubscribe`, downstream of `subscribeOn`, so it happens when the new request is subscribed and not later on the IO thread. If the user confirms the same period twice in quick succession after a failure, the first call starts the retry and the second finds the flag false and is dropped. The running retry is not restarted.

Take a period from 10:00 to 11:00 in which the point request fails and the route request succeeds. Today, calling `setPeriod` with the same two dates does nothing, and the line stays empty. With the flags, the point stream sees an equal range with `hasHistoryLineGetterFailed` true and calls `getPath` again. The route stream sees the same range with its own flag false and drops it, so `getRoute` is not called a second time.

The screen also needs to tell an unknown result from an empty one. `totalDistance` gives 0.0 in both cases, and I do not want to suppress it after a failure, because the previous period's total would then remain next to the new dates. `hasLoadFailed` combines the two failure flags in the same way that `isLoading` combines the executing flags. In each chain the flag is set before the fallback is emitted, so a subscriber that receives the empty result can already see that it stands for a failure.

A retry control should not need to know the dates, so `retryFailedLoad` sends the current value of `selectedPeriod` once more and lets the same comparison decide. If nothing has failed, no request starts. Direct subscribers to `selectedPeriod` do see the range again, but `setPeriod` with unchanged dates already causes that today.

One narrow race remains. A request that is being cancelled might report its error just as the next one starts, and it could then leave the flag true for a moment too long. The existing error message has the same exposure, since it is sent from the same `doOnError`. The worst outcome is a failure indication, and one extra permitted request, until the new period is loaded again. I accept that rather than wrap every result in a period-tagged outcome.

Tests should pin down four things. An equal period after a success starts no request, and after a failure it starts only the failed one. A route answer whose mapping throws gives an empty list, and a later period still delivers its parts. The combined failure state turns true after either error and returns to false once a retry is under way with the other request intact. Finally, a second equal period during a running retry must not cancel it.

@@ -3,6 +3,8 @@
  * points, drawn as a map line, and one for route parts, sorted into a timeline of drives and
  * stoppings. Both share their results through replayingShare, turn failures into empty results
  * with an error message to the user, and report progress through flags that isLoading combines.
+ * Each also records whether its latest attempt failed: hasLoadFailed combines those flags, and
+ * selecting the same period again repeats only the requests that failed.
  * Selecting a route part narrows the line to that drive's time window or marks the chosen
  * stopping's number. Distance and duration totals are recomputed from each sorted list.
  */
@@ -23,6 +25,7 @@
 import com.talrovan.Intelsys.extensions.monitorExecutionOn
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -45,21 +48,33 @@
     val selectedPeriod: BehaviorSubject<DateRange> = BehaviorSubject.createDefault(DateRange(start, end))
     val shouldMapBeFullscreen: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(DEFAULT_MAP_FULLSCREEN)
 
+    /**
+     * The selected periods that need a request. A range equal to the previous one passes only
+     * while hasFailed is true, so selecting a period again repeats a failed request, but neither
+     * repeats a successful one nor restarts one that is still running.
+     */
+    private fun periodsToRequest(hasFailed: BehaviorSubject<Boolean>): Observable<DateRange> = selectedPeriod
+            .distinctUntilChanged { previous, next -> previous == next && hasFailed.value != true }
+
     private val isHistoryLineGetterExecuting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val hasHistoryLineGetterFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * switchMapSingle cancels a running request when the period changes, so only the answer for
-     * the selected period arrives. A failed request gives an empty history, and later periods are
-     * still fetched. replayingShare lets every subscriber share one request and receive the last
-     * result.
-     */
-    private val historyPoints: Observable<GetHistoryResult> = selectedPeriod
-            .distinctUntilChanged()
+     * the selected period arrives. A failed request gives an empty history and sets the failure
+     * flag, which the next request clears as it starts. replayingShare lets every subscriber share
+     * one request and receive the last result.
+     */
+    private val historyPoints: Observable<GetHistoryResult> = periodsToRequest(hasHistoryLineGetterFailed)
             .switchMapSingle { period ->
                 HttpApi.historyService
                         .getPath(carRegNo, period.start.startToHistoryQueryFormat(), period.end.endToHistoryQueryFormat())
                         .subscribeOn(Schedulers.io())
                         .monitorExecutionOn(isHistoryLineGetterExecuting)
-                        .doOnError { UserMessaging.sendError(R.string.history_error_could_not_get_location_history) }
+                        .doOnSubscribe { hasHistoryLineGetterFailed.onNext(false) }
+                        .doOnError {
+                            hasHistoryLineGetterFailed.onNext(true)
+                            UserMessaging.sendError(R.string.history_error_could_not_get_location_history)
+                        }
                         .logErrors(TAG, "error getting history")
                         .onErrorReturnItem(GetHistoryResult(listOf()))
             }
@@ -81,36 +96,62 @@
      */
     private val selectedRoutePart: BehaviorSubject<IRoutePart> = BehaviorSubject.create()
     private val isRoutePartsGetterExecuting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    // Like historyPoints: only the selected period's answer arrives, and a failure gives no parts.
-    private val routeResult: Observable<ApiRouteResult> = selectedPeriod
-            .distinctUntilChanged()
+    private val hasRoutePartsGetterFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * A route answer together with the sorted parts built from it. The answer is kept so that
+     * equal answers can be recognised. The defaults stand for a failed load.
+     */
+    private class RouteTimeline(
+            val result: ApiRouteResult = ApiRouteResult(),
+            val parts: List<IRoutePart> = listOf()
+    )
+
+    /**
+     * Drives and stoppings are concatenated, then sorted by start time. Stoppings are numbered 1,
+     * 2, 3 in flatMapStoppings order before the sort, and the counter restarts for each result.
+     * Throws if a part cannot be mapped, such as a stopping without coordinates.
+     */
+    private fun buildTimeline(result: ApiRouteResult): RouteTimeline {
+        var stoppingNumber = 0
+        val parts = (result.flatMapDrives().map { p -> p.toDrivePart() } +
+                result.flatMapStoppings().map { p -> p.toStoppingPart(++stoppingNumber) })
+                .toList()
+        return RouteTimeline(result, parts.sortedBy { part -> part.getSortKey() })
+    }
+
+    /**
+     * Like historyPoints: only the selected period's answer arrives, and a failure gives no parts.
+     * The timeline is built inside the request, so an answer that cannot be mapped counts as a
+     * failure of its own period and leaves the stream open for later ones.
+     */
+    private val routeTimeline: Observable<RouteTimeline> = periodsToRequest(hasRoutePartsGetterFailed)
             .switchMapSingle { period ->
                 HttpApi.historyService
                         .getRoute(carRegNo, period.start.toRouteQueryFormat(), period.end.toRouteQueryFormat())
                         .subscribeOn(Schedulers.io())
                         .monitorExecutionOn(isRoutePartsGetterExecuting)
-                        .doOnError { UserMessaging.sendError(R.string.history_error_could_not_get_route_parts) }
                         .logErrors(TAG, "error getting history route parts")
-                        .onErrorReturnItem(ApiRouteResult())
+                        .flatMap { result ->
+                            Single.fromCallable { buildTimeline(result) }
+                                    .logErrors(TAG, "error processing history route parts")
+                        }
+                        .doOnSubscribe { hasRoutePartsGetterFailed.onNext(false) }
+                        .doOnError {
+                            hasRoutePartsGetterFailed.onNext(true)
+                            UserMessaging.sendError(R.string.history_error_could_not_get_route_parts)
+                        }
+                        .onErrorReturnItem(RouteTimeline())
             }
             .replayingShare()
-    /**
-     * Drives and stoppings are concatenated, then sorted by start time. Stoppings are numbered 1,
-     * 2, 3 in flatMapStoppings order before the sort, and the counter restarts for each result. A
-     * mapping exception, such as a stopping without coordinates, yields an empty list.
-     */
-    val sortedRouteParts: Observable<List<IRoutePart>> = routeResult
-            .distinctUntilChanged()
-            .map { result ->
-                var stoppingNumber = 0
-                (result.flatMapDrives().map { p -> p.toDrivePart() } +
-                        result.flatMapStoppings().map { p -> p.toStoppingPart(++stoppingNumber) })
-                        .toList()
-            }
-            .map { list -> list.sortedBy { part -> part.getSortKey() } }
-            .doOnError { UserMessaging.sendError(R.string.history_error_could_not_get_route_parts) }
-            .logErrors(TAG, "error processing history route parts")
-            .onErrorReturn { listOf() }
+
+    /**
+     * The timeline of drives and stoppings, skipping one whose route answer equals the previous
+     * answer. Empty after a failed load.
+     */
+    val sortedRouteParts: Observable<List<IRoutePart>> = routeTimeline
+            .distinctUntilChanged { timeline -> timeline.result }
+            .map { timeline -> timeline.parts }
             .replayingShare()
 
     /**
@@ -135,6 +176,7 @@
 
     /**
      * The sum of drive distances, which is 0.0 for an empty list, as after a failed request.
+     * hasLoadFailed tells that case from a period without drives.
      */
     val totalDistance: Observable<Double> = sortedRouteParts
             .map { parts -> parts
@@ -170,10 +212,26 @@
     fun isLoading(): Observable<Boolean> = Observables
             .combineLatest(isHistoryLineGetterExecuting, isRoutePartsGetterExecuting) { historyGetting, partsGetting -> historyGetting || partsGetting }
 
+    /**
+     * True while the latest attempt of either request has failed, so an empty line or timeline may
+     * be a failure and not a period without driving. A request clears its own flag when it starts
+     * again.
+     */
+    fun hasLoadFailed(): Observable<Boolean> = Observables
+            .combineLatest(hasHistoryLineGetterFailed, hasRoutePartsGetterFailed) { historyFailed, partsFailed -> historyFailed || partsFailed }
+            .distinctUntilChanged()
+
     fun setPeriod(start: Date, end: Date) {
-        // A range equal to the current one is dropped by distinctUntilChanged upstream, so no new
-        // requests start.
+        // For a range equal to the current one, periodsToRequest lets only the failed requests
+        // start again.
         selectedPeriod.onNext(DateRange(start, end))
+    }
+
+    /**
+     * Repeats whichever requests failed for the selected period. Starts no request if none did.
+     */
+    fun retryFailedLoad() {
+        selectedPeriod.value?.let { period -> selectedPeriod.onNext(period) }
     }
 
     fun selectRoutePart(part: IRoutePart) {
